Let a Style be updated in place from a partial encoding. Today a masked read always starts from a fresh Style, so every field outside the mask comes back at its default. Someone who already holds a Style cannot apply a small change without losing the rest, and has to work out by hand which bits a change needs. We want to find which fields differ between two Styles as encoded, send only those, and apply them to an existing Style with all other fields kept. The byte format and the results of existing reads and writes must stay as they are.

The mask in this codec already describes a subset of a Style, and the header says so: each bit from 1 through 4096 maps to one field, and a field is present only when its bit is set. What is missing is a way to use such a subset as a change. readStyle opens with a new Style and returns it, so whatever the mask leaves out is a default, as its Javadoc states for a mask of 18. That is right for decoding a stand-alone value and wrong for applying an update to a value somebody already holds.

The other half of the gap is the mask itself. The writer takes it from the caller and nothing in these lines helps to derive it. Anyone who wants to send only what changed has to compare the fields and know that the left indent is 2 and the spacing is 16. A wrong guess in one direction wastes bytes. In the other direction it silently loses a change, because the stream holds no trace of a field that was skipped.

So I need two operations that fit together. One compares two Styles and returns the mask of the fields that differ. The other reads masked fields into a Style the caller supplies. The existing writer serves as the middle step unchanged, since it already writes exactly the fields a mask selects. I call them changedFields and updateStyle.

For the reading side I do not want a second copy of the chain of bit tests. Two chains that must agree on order and width would be an invitation to drift. Instead the existing body becomes updateStyle, with the target passed in as the parameter Style, and readStyle shrinks to creating a fresh Style, handing it over and returning it. The field order and the calls on the reader stay the same, so a stand-alone read consumes the same bytes and gives the same values as before.

An alternative would be to let callers decode a fresh Style and then copy the selected fields onto their own. That needs yet another list of thirteen fields, and it allocates an object only to throw it away. Another would be to write the mask into the stream so that updates describe themselves. That changes the stored format, and the header is explicit that the mask travels separately, so I leave that rule alone and say in the writer's Javadoc that the mask has to be sent along.

TransformCodec calls both readStyle and writeStyle with the mask taken from Placement.getWidth(). Both signatures stay as they are, so those calls compile as they do now. Nor do I add any check on unknown bits: that caller hands over whatever the value holds, and rejecting something there would be a new failure nobody asked for.

A worked example shows the difference. Suppose the receiver holds a Style with left indent 10 and line count 3, and the sender changes only the left indent to 25. With mask 2 the writer emits the single int 25. Today readStyle(2, ...) returns a new Style with left indent 25 and the line count at its default, so the 3 is gone. With the new lines changedFields returns 2 for that pair, and updateStyle sets the left indent of the receiver's Style to 25 and never touches its line count, which remains 3.

Spacing needs care. It is a float in memory but travels as an int, and the writer converts it through TypeUtils.toInt. If I compared the floats directly, two spacings that encode to the same int would be reported as a change that the receiver could never observe. I therefore compare the converted values. If toInt maps both 3.2 and 3.4 to 3, which is probable but depends on its rounding, the pair contributes nothing to the mask; 3 against 5 contributes 16. The comment beside the spacing read is the natural place to record this. For the ratio I use Float.compare, so that two NaN values count as equal and a change of sign on zero is still noticed.

The font, background, coords, border and brush are objects or arrays, and I compare them with Objects.deepEquals. It copes with null on either side and compares arrays by content, which a plain equals call would not do. Whether the types behind border and brush define equals still has to be checked. If they do not, two separate but identical instances count as different, which costs some bytes and leaves the result correct.

One limit cannot be solved here. If before and after share a mutable part and that part is altered in place, both sides show the same object and the change is invisible. The Javadoc of changedFields warns against sharing. A field that changes to null is also flagged as different, and whether it can then be written depends on the helper that writes it, exactly as it does for any mask a caller chooses today.

Updating in place also changes what a failure means. When the reader throws halfway through a fresh Style, the half-filled object is never returned. With updateStyle the caller's own object keeps whatever has been set up to that point. Reading into a temporary first would avoid this, but only with the extra copying list I have already decided against, so I document it. I also state that a selected Rect, array or nested object replaces the old one whole, since someone could otherwise expect a merge.

Tests should pin the round trip: take two Styles that differ in a known set of fields, write the second with the mask from changedFields, apply the bytes to the first, and expect changedFields between the two to return 0 for field types with content equality. Each bit deserves a case of its own, since a swapped constant would otherwise slip through. Further cases are a mask of 0, which must read nothing and leave the target alone, equal byte arrays in separate instances, spacings that share an encoded int, and a check that readStyle still leaves unselected fields at their defaults.

@@ -2,7 +2,9 @@
  * Reads and writes a Style whose fields are each present only when their bit is set in a mask
  * passed by the caller. Bits 1 through 4096 are tested in ascending order and each maps to one
  * field. The writer must receive the same mask as the reader, because nothing in the stream
- * records which fields were written.
+ * records which fields were written. A change to an existing Style can be sent as just the
+ * fields that differ: changedFields gives the mask for writeStyle, and updateStyle applies the
+ * bytes to the Style that the receiver already holds.
  */
 package com.belvovio.signature.internal.binary;
 
@@ -11,6 +13,8 @@
 import com.belvovio.signature.internal.c.a.a.g.records4.Style;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 
+import java.util.Objects;
+
 public final class ExtendedPropertiesCodec {
     /**
      * A mask of 18 (2 + 16) reads just the left indent and then the spacing, leaving every other
@@ -18,6 +22,16 @@
      */
     public static Style readStyle(int i, DataReader dataReader) {
         Style Style = new Style();
+        updateStyle(Style, i, dataReader);
+        return Style;
+    }
+
+    /**
+     * Reads the fields selected by the mask into an existing Style. Every field whose bit is clear
+     * keeps the value it already has, and a selected Rect, array or nested object is replaced
+     * whole, never merged. If the reader throws partway, the fields set up to then stay set.
+     */
+    public static void updateStyle(Style Style, int i, DataReader dataReader) {
         if ((i & 1) > 0) {
             Style.setFont(RectCodec.readRect(dataReader));
         }
@@ -32,7 +46,7 @@
         }
         if ((i & 16) > 0) {
             // Spacing travels as a 4-byte int. The reader widens it to float, and the writer turns
-            // it back through TypeUtils.toInt.
+            // it back through TypeUtils.toInt, so changedFields compares that int too.
             Style.setSpacing((float) dataReader.readInt());
         }
         if ((i & 32) > 0) {
@@ -59,9 +73,12 @@
         if ((i & 4096) > 0) {
             Style.setBrush(NestedObjectIo.readNestedObject(dataReader));
         }
-        return Style;
     }
 
+    /**
+     * Writes only the fields selected by the mask. The mask itself is not written, so a caller
+     * sending a partial update has to pass it to the receiver separately.
+     */
     public static void writeStyle(Style Style, int i, BinaryWriter binaryWriter) {
         if ((i & 1) > 0) {
             RectCodec.writeRect(Style.getFont(), binaryWriter);
@@ -103,4 +120,52 @@
             NestedObjectIo.writeNestedObject(Style.getBrush(), binaryWriter);
         }
     }
+
+    /**
+     * Returns the mask of the fields in which two Styles differ as encoded, or 0 if there are none.
+     * The two must not share mutable parts, because a part altered in place looks unchanged here.
+     */
+    public static int changedFields(Style before, Style after) {
+        int i = 0;
+        if (!Objects.deepEquals(before.getFont(), after.getFont())) {
+            i |= 1;
+        }
+        if (before.getLeftIndent() != after.getLeftIndent()) {
+            i |= 2;
+        }
+        if (before.getTopIndent() != after.getTopIndent()) {
+            i |= 4;
+        }
+        if (before.getRightIndent() != after.getRightIndent()) {
+            i |= 8;
+        }
+        if (TypeUtils.toInt(before.getSpacing()) != TypeUtils.toInt(after.getSpacing())) {
+            i |= 16;
+        }
+        if (before.getFirstLine() != after.getFirstLine()) {
+            i |= 32;
+        }
+        if (before.getLineCount() != after.getLineCount()) {
+            i |= 64;
+        }
+        if (Float.compare(before.getRatio(), after.getRatio()) != 0) {
+            i |= 128;
+        }
+        if (!Objects.deepEquals(before.getBackground(), after.getBackground())) {
+            i |= 256;
+        }
+        if (before.getRank() != after.getRank()) {
+            i |= 512;
+        }
+        if (!Objects.deepEquals(before.getCoords(), after.getCoords())) {
+            i |= 1024;
+        }
+        if (!Objects.deepEquals(before.getBorder(), after.getBorder())) {
+            i |= 2048;
+        }
+        if (!Objects.deepEquals(before.getBrush(), after.getBrush())) {
+            i |= 4096;
+        }
+        return i;
+    }
 }
